Both shipment operations, shipmentInfo and shipmentSampleInfo, take an "address" argument but silently drop it, so a client sending one cannot tell whether it arrived. Have each operation echo a supplied address in its response, after the existing addresses, while responses for calls without an address stay exactly as they are.

Today shipmentInfo builds a four-slot address array. Slots 0, 2 and 3 hold hard-coded addresses, and slot 1 echoes the request's embedded address. shipmentSample builds three fixed addresses. Both methods declare an `address` web parameter that nothing reads. For a test endpoint that is meant to exercise a SOAP client, this is a gap. The complex-typed `address` part is serialized and sent, but it never comes back, so a round trip of that parameter cannot be checked.

I want the given address to be echoed at the end of each method's `adresses` array. I size the array from the start: five slots instead of four in shipmentInfo, and four instead of three in shipmentSample, but only when `address` is non-null. The new last slot is filled once the fixed entries are in place. I considered replacing one of the existing slots, for example reusing shipmentInfo's slot 1. That would change what current clients receive. Appending at the end keeps every existing index meaning the same thing. Growing the array by copying it afterwards would also work, but choosing the size at allocation is shorter and matches how the method already fills the arrays directly.

A null address must leave both responses untouched: still four entries (slot 1 possibly null) and three entries. So the size and the extra assignment both depend on the same `address != null` check. When an address is given, it is returned as the same object, the way slot 1 echoes the embedded address. The comments above each allocation describe the slots, so they need to mention the extra one. The `types` arrays and everything taken from `req` stay as they are. A test should call each operation once with an address and once without, checking the array length and the last element.

For example, shipmentSampleInfo called with an address whose city is "Berlin" currently returns three addresses: Hamburg, Palo Alto and Bilecik. With the new lines it returns four, the last with city "Berlin". shipmentInfo with a null address keeps returning four entries, and with an address it returns five, the fifth being that address.

@@ -133,8 +133,8 @@
 			logger.debug("received req.adr.city :" + req.getAddressEmbedded().getCity());
 		}
 		// Slots 0, 2 and 3 are fixed addresses; slot 1 echoes the request's embedded address and
-		// is null when the request has none.
-		shipmentInfoResponse.adresses = new Address[4];
+		// is null when the request has none. A given address argument is echoed in a fifth slot.
+		shipmentInfoResponse.adresses = new Address[address != null ? 5 : 4];
 		shipmentInfoResponse.adresses[0] = new Address();
 		shipmentInfoResponse.adresses[0].setCity("Hamburg");
 		shipmentInfoResponse.adresses[0].setCountry("germany");
@@ -154,6 +154,9 @@
 		shipmentInfoResponse.adresses[3].setHouseNumber("19");
 		shipmentInfoResponse.adresses[3].setStreet("keine Ahnung");
 		shipmentInfoResponse.adresses[3].setZipCode("221");
+		if (address != null) {
+			shipmentInfoResponse.adresses[4] = address;
+		}
 
 		// Six slots: 0 echoes the everyType argument, 1 carries the request's entryDateTo, 3 is
 		// fixed, 4 and 5 come from the loop, and 2 stays null.
@@ -188,8 +191,8 @@
 		ShipmentInfoResponse shipmentInfoResponse = new ShipmentInfoResponse();
 
 		// Three fixed addresses; slots are filled out of order, but all three are set before
-		// returning.
-		shipmentInfoResponse.adresses = new Address[3];
+		// returning. A given address argument follows them in a fourth slot.
+		shipmentInfoResponse.adresses = new Address[address != null ? 4 : 3];
 		shipmentInfoResponse.adresses[0] = new Address();
 		shipmentInfoResponse.adresses[0].setCity("Hamburg");
 		shipmentInfoResponse.adresses[0].setCountry("germany");
@@ -210,6 +213,9 @@
 		shipmentInfoResponse.adresses[1].setHouseNumber("19");
 		shipmentInfoResponse.adresses[1].setStreet("San Antonio Road");
 		shipmentInfoResponse.adresses[1].setZipCode("CA 94303");
+		if (address != null) {
+			shipmentInfoResponse.adresses[3] = address;
+		}
 
 		// Same layout as in shipmentInfo except that slot 0 is also left null; only entryDateTo is
 		// taken from req, so a null request throws there.
